The revise log record can be assembled in two ways, and each spells out the full list of fields again. The ten-argument constructor assigns ten fields one by one. The builder's build() calls eleven setters one after another. Any field added or renamed later has to be wired into both places by hand, and forgetting one would go unnoticed. I want a single place where a complete record is filled, which both the public constructor and the builder rely on. Every record must keep the values it gets today, and the public API must not change.

Today ReviseLogEntity can be created in three ways. The ten-argument constructor copies its parameters into ten fields with ten separate assignments and leaves reviseRecordId null. The no-argument constructor leaves everything null. The nested ReviseLogEntityBuilder keeps its own copy of all eleven fields, and its build() starts from the no-argument constructor and then calls eleven setters in a row to move those values across. The field list is therefore written out in full twice, once as assignments and once as setter calls. Neither place checks the other, so a new field could land in one path and be silently missing from the other.

The two paths differ in only one respect: the public constructor has no reviseRecordId parameter and the builder has one. That gap is why build() cannot simply call the public constructor. It is also why the setter chain probably grew in the first place.

My plan is a private constructor that takes all eleven values in field order, with reviseRecordId between reviseType and reviseReason, and assigns each field exactly once. The public ten-argument constructor becomes a one-line delegation that passes null for reviseRecordId, which is what it leaves in that field today. build() becomes a single call to the private constructor with the builder's eleven fields. Because the builder is a nested class, it can reach a private constructor of its enclosing class, so nothing has to become public.

I considered two alternatives. One is to make build() call the public constructor and then setReviseRecordId. That leaves the odd one-field gap in place and still sets fields in two steps. The other is to have the builder wrap a ReviseLogEntity and copy it on build(). That would remove the builder's duplicated fields, but it needs a copy routine, which is itself another full field list. It would also change how the builder stores state, for little gain. The private all-arguments constructor is the smallest step that leaves one assignment site. It also keeps the class's public surface exactly as it is: the same two public constructors, the same builder methods, the same getters and setters.

I keep the private constructor private on purpose. Making it public would add an eleven-argument overload next to the ten-argument one. That is an easy trap for callers, because boId, reviseRecordId and operatePersonId are all Long and can be swapped without any compiler complaint. The same risk exists inside the class, so I have to line up the arguments carefully. In build() each builder field goes to the parameter of the same name, in declaration order. In the delegating constructor, the literal null goes in the reviseRecordId slot, right after reviseType. A literal null passed to a Long parameter causes no overload ambiguity, because the overloads differ in arity.

Behaviour has to stay identical. build() still creates a fresh ReviseLogEntity on every call, so one builder can still produce several records. Those records still share the same DynamicObject references for before, after and reviseReason, since the constructor stores references exactly as the setters did. The setters are plain assignments, and build() creates a ReviseLogEntity directly rather than a subclass, so skipping them changes nothing observable. The ten-argument constructor still leaves reviseRecordId null. PersonReviseLogServiceImpl builds records through the builder chain and reads them back with getReviseRecordId, getAfter, getBefore and the other getters. It keeps compiling and gets the same values.

Here is an example. Take a builder given boId 5L, reviseRecordId 9L and operatePersonId 7L, with reviseType "1" and the rest left unset. Today build() yields getBoId 5, getReviseRecordId 9, getOperatePersonId 7, getReviseType "1", and null for the rest. With the private constructor, each value goes straight to its field, and the getters return exactly the same: 5, 9, 7, "1", and nulls elsewhere. Now take the ten-argument constructor called with boId 5L and operatePersonId 7L. Today it gives getReviseRecordId null. Afterwards it still gives null, because the delegation passes null explicitly, while boId and operatePersonId still read 5 and 7.

Several comments describe the old mechanics and would become false. The class header says build() copies every stored field through the setters; it should say build() hands them to the private constructor. The no-argument constructor's comment says build() starts from it and fills fields through the setters. That will no longer be so, and it should simply describe the constructor as the starting point for setter-based filling. The builder's reviseRecordId method says the "full constructor" does not take the field. Once a fuller private constructor exists, that wording is ambiguous, so I will name the public ten-argument constructor explicitly. The ten-argument constructor's own comment stays accurate as it is.

A test should pin down that the builder and the public constructor produce the same record for the same inputs. It should set distinct values for boId, reviseRecordId and operatePersonId so that any swapped Long argument shows up at once. A second case should check that the ten-argument constructor still leaves getReviseRecordId null. A third should call build() twice on one builder and check that the two results are distinct objects sharing the same before, after and reviseReason references.

@@ -2,8 +2,8 @@
  * Carries one revise log record: the entity names, the boId, before and after snapshots, the
  * revise type, reason and description, the revise record id, and the operate time and operator id.
  * Instances come from the ten-argument constructor, from the no-argument constructor plus setters,
- * or from the nested builder, whose build() copies every stored field through the setters into a
- * fresh object. No field is checked, so any of them may be null.
+ * or from the nested builder, whose build() hands every stored field to one private constructor
+ * that fills a fresh object. No field is checked, so any of them may be null.
  */
 package kd.sdk.hr.hspm.business.revise.model;
 
@@ -38,12 +38,21 @@
      * the builder can set it in the same step as the rest.
      */
     public ReviseLogEntity(String entityName, String reviseLogEntityName, Long boId, DynamicObject before, DynamicObject after, String reviseType, DynamicObject reviseReason, String reviseDesc, Date operateTime, Long operatePersonId) {
+        this(entityName, reviseLogEntityName, boId, before, after, reviseType, null, reviseReason, reviseDesc, operateTime, operatePersonId);
+    }
+
+    /**
+     * The single place where a complete record is filled; the public constructor passes null for
+     * reviseRecordId and the builder passes all of its stored fields.
+     */
+    private ReviseLogEntity(String entityName, String reviseLogEntityName, Long boId, DynamicObject before, DynamicObject after, String reviseType, Long reviseRecordId, DynamicObject reviseReason, String reviseDesc, Date operateTime, Long operatePersonId) {
         this.entityName = entityName;
         this.reviseLogEntityName = reviseLogEntityName;
         this.boId = boId;
         this.before = before;
         this.after = after;
         this.reviseType = reviseType;
+        this.reviseRecordId = reviseRecordId;
         this.reviseReason = reviseReason;
         this.reviseDesc = reviseDesc;
         this.operateTime = operateTime;
@@ -52,7 +61,7 @@
 
 
     /**
-     * Leaves every field null; build() starts from this constructor and fills fields through the
+     * Leaves every field null, as a starting point for callers that fill the record through the
      * setters.
      */
     public ReviseLogEntity() {
@@ -85,19 +94,9 @@
          * reviseReason.
          */
         public ReviseLogEntity build() {
-            ReviseLogEntity reviseLogEntity = new ReviseLogEntity();
-            reviseLogEntity.setEntityName(this.entityName);
-            reviseLogEntity.setReviseLogEntityName(this.reviseLogEntityName);
-            reviseLogEntity.setBoId(this.boId);
-            reviseLogEntity.setBefore(this.before);
-            reviseLogEntity.setAfter(this.after);
-            reviseLogEntity.setReviseType(this.reviseType);
-            reviseLogEntity.setReviseReason(this.reviseReason);
-            reviseLogEntity.setReviseDesc(this.reviseDesc);
-            reviseLogEntity.setOperateTime(this.operateTime);
-            reviseLogEntity.setReviseRecordId(this.reviseRecordId);
-            reviseLogEntity.setOperatePersonId(this.operatePersonId);
-            return reviseLogEntity;
+            return new ReviseLogEntity(this.entityName, this.reviseLogEntityName, this.boId, this.before,
+                    this.after, this.reviseType, this.reviseRecordId, this.reviseReason, this.reviseDesc,
+                    this.operateTime, this.operatePersonId);
         }
 
         /**
@@ -109,8 +108,8 @@
         }
 
         /**
-         * Besides setReviseRecordId, this is the only way to fill the field, since the full
-         * constructor does not take it.
+         * Besides setReviseRecordId, this is the only way to fill the field, since the public
+         * ten-argument constructor does not take it.
          */
         public ReviseLogEntityBuilder reviseRecordId(Long reviseRecordId) {
             this.reviseRecordId = reviseRecordId;
